Five places in the playlist manager each build their own outgoing broadcast: saved, error, loaded, not loaded and expanded. Each repeats the same steps of creating the intent, setting the action and adding the default category before putting extras and sending. The load and expand branches also still carry redundant null checks around that code, so those branches are harder to follow than they need to be. Every broadcast should be assembled in one consistent way, with the action handling reduced to deciding what happened. Receivers must see exactly the same actions, categories and extras as today.

Today every broadcast the service sends is put together by hand wherever it is needed. broadcastPlaylistSaved and broadcastError each create an Intent, set the action, add Intent.CATEGORY_DEFAULT, put their extras and send through localBroadcaster. The load branch of onHandleIntent does the same inline for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED, and the expand branch does it again for ACTION_PLAYLIST_EXPANDED. That makes five copies of the same three construction lines. The category in particular is easy to forget in a sixth copy, and a broadcast without it would probably not reach receivers that match on the default category.

The inline copies also keep the branches noisy. The load branch tests (playlist != null) && (playlist != null), which repeats the same condition twice. The expand branch checks playlist != null once, and then checks it again inside that same block before it builds the expanded intent. Neither duplicate can ever differ from the outer test, so both only hide what the branch really decides.

I want one private helper that returns an intent with the action set and the default category added. Every sender starts from it. Next to the existing saved and error senders I add matching senders for loaded, not-loaded and expanded. Then onHandleIntent only does three things: update loadedPlaylist, pick the outcome and call the right sender. That is how save and error already work, so after this the pattern holds for all five outcomes rather than two of them.

I also considered a single generic sender that takes an action plus a map of extras. That would flatten the differences between the broadcasts into loose data, and callers would have to know which extras belong to which action. Small named senders keep the extra set of each broadcast in one spot, and the existing broadcastPlaylistSaved/broadcastError pair already sets that style.

Order matters in two places, and it stays as it is. In the load branch, loadedPlaylist is assigned before the loaded broadcast is sent, so a receiver that calls getLoadedPlaylist gets the new playlist. The assignment stays in onHandleIntent, just ahead of the sender call, and the comment that explains it moves with it. In the expand branch, loadedPlaylist is likewise replaced before the expanded broadcast. After that, savePlaylist still runs when saveAfterExpanding is set. AudioService.onPlaylistExpanded(existingPlaylist) still comes before both.

The extras and their order stay as they are. The loaded broadcast puts EXTRA_FILENAME and then EXTRA_PLAYLIST_ID. The not-loaded broadcast puts EXTRA_STATUS from status.name() and then EXTRA_FILENAME. The expanded broadcast carries only EXTRA_PLAYLIST_ID. The not-loaded sender reads the status field at send time, just as broadcastError does. Callers must therefore still set the status before they call it, and the comment saying status is NOT_FOUND, STALE or ERROR_LOADING at that point stays beside the call. The playlist id is a String, since the expand branch already assigns existingPlaylist.id to a String local, so the new senders take it as a String.

Take a load of "radio.json" that succeeds with id "p1". Today the code sends an intent whose action is PREFIX followed by "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT, EXTRA_FILENAME "radio.json" and EXTRA_PLAYLIST_ID "p1". After the change, createBroadcastIntent(ACTION_PLAYLIST_LOADED) produces the same action and category, and broadcastPlaylistLoaded adds the same two extras in the same order. Now take a load whose file is older than the limit. The status becomes STALE, playlist stays null, and both before and after the service sends the PLAYLIST_NOT_LOADED action with EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.json".

Removing the redundant conditions changes nothing. In the load branch, (playlist != null) && (playlist != null) becomes playlist != null. In the expand branch, the inner check sits inside an outer block that already requires playlist != null, so the body of that inner check runs unconditionally there. The cancel checks before these points return early as before, so a cancelled load or expand still leaves loadedPlaylist untouched and sends only the error broadcast.

No public or package-visible name changes. The action and extra constants, createLoadIntent, the status helpers, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix stay as they are. All the new members are private instance methods, and they use localBroadcaster, which onCreate sets before any onHandleIntent runs.

A test should capture the intents passed to the local broadcaster for a fresh load, a stale load, an expand and an expand with save. For each, it should assert the action string, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check that getLoadedPlaylist already returns the new playlist when the loaded and expanded broadcasts are received. The expected values for these checks follow directly from what the present code sends, which this change leaves the same.

@@ -213,11 +213,47 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Every broadcast of this service carries its action and CATEGORY_DEFAULT; the senders below
+     * add the extras.
+     */
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId)
+    {
+        Intent playlistLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcaster.sendBroadcast(playlistLoadedIntent);
+    }
+
+    /**
+     * Like broadcastError, the status extra is read from the current field.
+     */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent playlistNotLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        localBroadcaster.sendBroadcast(playlistNotLoadedIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId)
+    {
+        Intent playlistExpandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcaster.sendBroadcast(playlistExpandedIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent playlistSavedIntent = new Intent();
-        playlistSavedIntent.setAction(ACTION_PLAYLIST_SAVED);
-        playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistSavedIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcaster.sendBroadcast(playlistSavedIntent);
     }
@@ -228,9 +264,7 @@
      */
     private void broadcastError(String filename, String playlist_id)
     {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_PLAYLIST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
 
         errorIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -309,27 +343,17 @@
                     return;
                 }
 
-                if ((playlist != null) && (playlist != null))
-                {
-                    Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (playlist != null)
+                {
                     // Stored before the broadcast goes out, so it is already in place for
                     // receivers that call getLoadedPlaylist.
                     loadedPlaylist = playlist;
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcaster.sendBroadcast(playlistLoadedIntent);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 }
                 else
                 {
-                    Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // At this point status is NOT_FOUND, STALE or ERROR_LOADING.
-                    playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    localBroadcaster.sendBroadcast(playlistNotLoadedIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
 
@@ -440,17 +464,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(existingPlaylist);
 
-                    if (playlist != null)
-                    {
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the stored one, so later saves and
-                        // expansions act on it.
-                        loadedPlaylist = playlist;
-                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcaster.sendBroadcast(playlistExpandedIntent);
-                    }
+                    // The expanded playlist replaces the stored one, so later saves and
+                    // expansions act on it.
+                    loadedPlaylist = playlist;
+                    broadcastPlaylistExpanded(playlist.id);
 
                     if (saveAfterExpanding)
                     {
